The social web view activity puts up its progress bar the moment a load begins, so a page that is ready almost at once still flashes the bar on screen, which looks like a glitch. Please hold the bar back for a short wait, about 300 milliseconds by default, and skip it entirely when the load ends or an error or alert dialog takes over first. The web view should still be hidden as soon as loading starts, and slow loads must still show the bar. Whoever sets up the event handling should be able to choose another wait, including none.

Today a `LoadingEvent` sets `progressBar` to `View.VISIBLE` and `webView` to `View.GONE` in the same step. Both `ShowWebViewEvent` and `RenderSuccessEvent` do the reverse. Nothing in between considers how long the load takes, so the time the bar spends on screen is exactly the gap between the two events. When that gap is short, the player sees a spinner appear and vanish. That flash says nothing useful about progress.

Two timelines show the difference. Suppose `LoadingEvent` arrives at 0 ms and `RenderSuccessEvent` at 120 ms. The present code shows the bar for those 120 ms. With a 300 ms wait, the bar is still pending when the success arrives, the pending work is dropped, and the bar never appears. If the success arrives at 900 ms instead, the present code shows the bar from 0 to 900 ms, and the new code shows it from roughly 300 to 900 ms.

The wait cannot simply be a `delay` inside `handleEvent`. That function is called from `emit`, and a flow does not hand the collector its next value until `emit` returns. A suspended `LoadingEvent` would hold back the very success event that is supposed to cancel the bar. The waiting therefore has to happen outside the collecting coroutine.

`GlobalScope` is already used in this class for the navigation behind the dialog buttons, but it is a poor fit here. A coroutine launched there runs on a background dispatcher by default, so it would have to switch back to the main thread before touching a view, and I would have to keep its job in order to cancel it. `View.postDelayed` and `View.removeCallbacks` do this directly: the runnable is delivered on the UI thread, and it can be withdrawn through the same view. The handlers already set view properties directly, so events are probably collected on the main thread, and then the pending flag needs no locking.

I keep the web view going to `View.GONE` as soon as `LoadingEvent` arrives. Leaving the old page up until the bar replaces it would make a quick reload smoother, but it would also leave a page on screen, and open to taps, while it is being loaded over. The cost of my choice is a short empty area instead of a short spinner on quick loads. That is calmer than the flash, and it keeps the moment at which the page is hidden as it is now.

Repeated loading events need care. If a second `LoadingEvent` arrives at 200 ms and restarts the wait, the bar slips from 300 to 500 ms, and a steady run of such events could postpone it indefinitely. So `scheduleProgress` returns early when the bar is already pending or already visible. The wait is measured from the first event of the run, and a bar that is on screen stays there without blinking.

Every handler that hides the bar now also has to withdraw a pending one. Setting `progressBar` to `View.GONE` is no longer enough, because a runnable posted earlier would bring the bar back after the page is shown. `hideProgress` does both, and the `AutoLoginFailedEvent` and `ShowAlertEvent` handlers use it so that no spinner turns up behind their dialogs. `ShowWebViewEvent` and `RenderSuccessEvent` set the same pair of visibilities, so they share `revealWebView`, which calls `hideProgress` and then shows the page. `TimeoutEvent` still only logs, which means a bar that is waiting at that point appears on schedule. Its comment has to say so, since it speaks of visibility staying as the last event left it.

There is one case that cancelling alone does not cover. The activity's `viewEventsFlow` is collected with `WebViewEventCollector(activity)`, so a second collection on the same activity would create a second collector. That one knows nothing about a runnable posted by the first. If the new collector had already revealed the page, the old runnable would put a spinner on top of it with nothing due to remove it. The runnable therefore checks that `webView` is not `View.VISIBLE` before showing the bar. A leftover runnable could still show the bar behind a dialog in that narrow window, and I accept that.

The length of the wait becomes a second constructor parameter, `progressDelayMillis`, with a default of 300. The existing construction with only the activity compiles unchanged and picks up the new wait, which is the behaviour wanted. A value of zero or less skips the posting and shows the bar immediately, so a caller who prefers the present timing can have it. That branch also spares a trip through the message queue when no wait is wanted.

I choose 300 ms as a judgement: it is short enough that a slow load does not feel unanswered, and long enough to swallow loads that are nearly instant. It does not remove every brief appearance, because a load that ends at 320 ms still shows the bar for about 20 ms. Curing that would need a minimum display time, which means holding back a page that is ready. I prefer to show the page as soon as it can be shown.

One thing still has to be checked outside this class: the initial visibility of the progress bar in the activity's layout. If the layout starts it as visible, `scheduleProgress` treats it as already shown and leaves it alone, so the very first load would keep its immediate bar, while later loads would get the wait.

Tests should control the main looper's clock. They should pin down that a success at 120 ms leaves the bar hidden even after the clock passes 300 ms, and that a load still running at 300 ms shows it. A second `LoadingEvent` at 200 ms must not move that moment. An auto-login failure or an alert during the wait must cancel the bar. With `progressDelayMillis` set to zero, the bar must be visible as soon as the loading event is handled. In each of these cases the web view should be hidden directly after `LoadingEvent`.

@@ -30,8 +30,26 @@
 import kotlinx.coroutines.launch
 
 internal class WebViewEventCollector(
-    private val activity: SocialWebViewActivity
+    private val activity: SocialWebViewActivity,
+    // How long a load may run before the progress bar appears. Zero or less shows it at once.
+    private val progressDelayMillis: Long = DEFAULT_PROGRESS_DELAY_MILLIS
 ) : FlowCollector<WebViewEvent> {
+    private companion object {
+        const val DEFAULT_PROGRESS_DELAY_MILLIS = 300L
+    }
+
+    // True while showProgressRunnable is posted and has neither run nor been withdrawn.
+    private var isProgressPending = false
+
+    // The web view is checked again when the delay is over, because another collector of the same
+    // activity may have revealed it in the meantime and cannot withdraw this runnable.
+    private val showProgressRunnable = Runnable {
+        isProgressPending = false
+        if (activity.webView.visibility != View.VISIBLE) {
+            activity.progressBar.visibility = View.VISIBLE
+        }
+    }
+
     override suspend fun emit(value: WebViewEvent) {
         handleEvent(value)
     }
@@ -39,20 +57,21 @@
     suspend fun handleEvent(webViewEvent: WebViewEvent) {
         Log.debug(SocialWebViewActivity.logTag, "webViewEvents: $webViewEvent")
         when (webViewEvent) {
-            // Shows the progress bar in place of the web view until a later event reveals the web
-            // view.
+            // Hides the web view at once until a later event reveals it. The progress bar takes
+            // its place only if the load outlasts the delay, so quick loads do not flash it.
             LoadingEvent -> {
-                activity.progressBar.visibility = View.VISIBLE
                 activity.webView.visibility = View.GONE
+                scheduleProgress()
             }
-            // Timeouts are only logged, so the visibility stays as the last event left it.
+            // Timeouts are only logged, so the visibility stays as the last event left it, and a
+            // progress bar that is still waiting appears on schedule.
             TimeoutEvent -> Log.debug(
                 SocialWebViewActivity.logTag,
                 "webViewEvents: TIME_OUT do nothing"
             )
 
             AutoLoginFailedEvent -> {
-                activity.progressBar.visibility = View.GONE
+                hideProgress()
                 // Retry sends the web view to the blocked players page and keeps the activity
                 // open. OK starts the same navigation and then finishes the activity.
                 activity.showServiceAgentDialog(
@@ -74,13 +93,11 @@
                     SocialWebViewActivity.logTag,
                     "webViewEvents: NONE show WebView the way it is"
                 )
-                activity.progressBar.visibility = View.GONE
-                activity.webView.visibility = View.VISIBLE
+                revealWebView()
             }
 
             RenderSuccessEvent -> {
-                activity.progressBar.visibility = View.GONE
-                activity.webView.visibility = View.VISIBLE
+                revealWebView()
 
                 // Insets are applied here as well as on display changes, so a newly rendered page
                 // gets the current system-bar area.
@@ -110,10 +127,36 @@
 
             is ShowAlertEvent -> {
                 Log.debug(SocialWebViewActivity.logTag, "webViewEvents: SHOW_ALERT")
-                activity.progressBar.visibility = View.GONE
+                hideProgress()
                 webViewEvent.show(activity)
             }
         }
+    }
+
+    private fun scheduleProgress() {
+        // A repeated LoadingEvent neither restarts the delay nor disturbs a visible progress bar.
+        if (isProgressPending || activity.progressBar.visibility == View.VISIBLE) {
+            return
+        }
+        if (progressDelayMillis <= 0) {
+            activity.progressBar.visibility = View.VISIBLE
+            return
+        }
+        isProgressPending = true
+        activity.progressBar.postDelayed(showProgressRunnable, progressDelayMillis)
+    }
+
+    private fun hideProgress() {
+        // A progress bar that is still waiting is withdrawn too, or it would appear later on top
+        // of the page or behind a dialog.
+        activity.progressBar.removeCallbacks(showProgressRunnable)
+        isProgressPending = false
+        activity.progressBar.visibility = View.GONE
+    }
+
+    private fun revealWebView() {
+        hideProgress()
+        activity.webView.visibility = View.VISIBLE
     }
 
     private fun retryLoad(activity: SocialWebViewActivity) {
